Mirror Barrage bolts have no limit on how they spread damage. Every bolt hits every entity gathered along its line at full damage, in no particular order. An entity near the aim point can sit on every clone's line and take every bolt of the volley. Spell makers cannot build a barrage that pierces only a few targets, weakens as it passes through a crowd, or caps how often one target can be hit by a single cast. The wanted outcome is three optional settings that cover these cases. Their defaults must leave today's behaviour unchanged.

Today `cast` computes one aim point and a ring of clone positions. It then schedules one `fireBolt` per clone, spaced `stagger` ticks apart. Each `fireBolt` gathers entities with `SpellMakerUtil.gatherAlongLine`, puts them in a `HashSet` and calls `applyDamage` with the full `damage` on each one. The comments state the two rules that follow: one hit per bolt per entity, and bolts that know nothing of each other. Nothing limits how many entities one bolt strikes, nothing reduces damage as the bolt passes through more bodies, and nothing stops the same target taking every bolt of the volley. Because every line ends at the shared `aim`, an entity standing at that point probably lies on all of them. With the default five clones and `damage` 6 it can take 30 from one cast.

I want three new parameters. `maxPierce` is the number of targets a single bolt may damage. `pierceFalloff` is the fraction of base damage lost for each target the bolt has already struck. `maxHitsPerTarget` is the number of bolts from one cast that may land on the same entity. Each default is neutral: 0 means unlimited for both counts, and a falloff of 0 means no loss. Existing spells whose saved values lack these keys therefore fall back to today's results through the `getInt` and `getFloat` defaults. I append the definitions after `dotTickInterval`, still ahead of `spellOnlyParams`. Values are probably looked up by name, so the position should not disturb stored configurations. That still has to be checked against how the spell maker UI orders its fields.

A pierce limit and a falloff only make sense if the bolt meets targets in some order. A `HashSet` iterates in an arbitrary order, so "the first three targets" would mean three random ones. I therefore sort the deduplicated targets by distance from the clone position, using `m_20182_` on each target and `m_82554_` to `from`, the same calls the file already makes on the caster and on `Vec3`. Deduplication moves to a `LinkedHashSet` that is copied into an `ArrayList`, so the "one hit per bolt per entity" rule still holds and the list can then be sorted. Distance is measured to the entity's position rather than to its nearest point on the line. For ordering along a thin bolt that is close enough, and it keeps the change inside what the file already calls.

For the per-cast cap, the bolts need shared state. That is the real design choice. I could tag entities somehow, or keep a static map keyed by caster. But the natural owner is the cast itself. `cast` creates one `HashMap<LivingEntity, Integer>` before its loop and every scheduled lambda captures it, just as all clones already share the captured `aim`. A fresh map per cast means two overlapping casts from the same caster do not throttle each other. The map also dies once the last scheduled bolt has run, so nothing global leaks. The scheduler probably runs its tasks on the server thread, so a plain `HashMap` is enough. That is an assumption worth confirming in `DelayedTaskScheduler`.

In the damage loop the order of the checks matters. First, when `maxPierce` is positive and `pierced` has reached it, the bolt stops. Next, a target already hit `maxHitsPerTarget` times by this cast is skipped with `continue`, and it does not use up the pierce budget. My reasoning is that the bolt visibly passes on to the next body, and a capped target that silently swallowed a pierce slot would make the limit feel broken. Otherwise the multiplier is `1 - falloff * pierced`. If it has reached zero or below, the bolt stops, because any further target would take nothing. If not, the target takes `damage * multiplier`, its tally goes up and `pierced` goes up.

I build the stop test on the multiplier rather than on the scaled damage on purpose. A spell configured with `damage` 0, perhaps leaning on the damage-over-time options that travel through `values` into `applyDamage`, still gets `applyDamage` called for every target today. If the check compared the scaled damage to zero, that spell would strike nobody at all. With the multiplier check and the default falloff of 0, the multiplier stays at 1 and such a spell behaves exactly as before.

The settings are clamped where they are read. `maxPierce` and `maxHitsPerTarget` are floored at 0, so a negative setting means unlimited rather than "nothing". `pierceFalloff` is clamped to 0..1, so it can neither raise damage on later targets nor skip straight to negative values. All three are read inside `fireBolt`, next to `thickness` and `damage`. That matches the file's existing rule that the damage and particles are evaluated anew when each bolt fires.

Here is a worked example with four entities on one line, base damage 6, `maxPierce` 3 and `pierceFalloff` 0.25. The present code gives each of the four 6, in whatever order the hash set yields. The new code gives the nearest 6, the second 6 × 0.75 = 4.5 and the third 6 × 0.5 = 3, and the fourth is untouched because the limit of three has been reached. With a falloff of 0.5 and no pierce limit, the third target would have a multiplier of 0, so the bolt would stop after two hits.

Here is a second example: the default five clones, damage 6, and a target at the aim point that probably lies on all five lines. Today it takes 30 over ticks 0 to 8. With `maxHitsPerTarget` 2, the bolts at delays 0 and 2 hit it. The bolts at 4, 6 and 8 pass over it and remain free to hit whatever else is on their lines, so it takes 12.

One difference shows even with every default. Damage is now applied nearest-first instead of in hash order. Totals, targets and values are identical, but within a single bolt the sequence of `applyDamage` calls is now deterministic. If a target dies partway through, or an on-hit effect depends on order, that is visible. I consider it an improvement, and it is necessary for the limits to mean anything.

Several comments become false and need mending. The file header says each `fireBolt` "damages each entity gathered along that line once". The class Javadoc says the bolt damages "everything along the line". The comment on the loop says bolts are independent, which is now true only when `maxHitsPerTarget` is 0, so I move that sentence into the cap check with that condition spelled out. The comment on the schedule call gains the note that clones share the tally as well as the aim. The `java.util.Set` and `HashSet` imports become unused and give way to `Comparator`, `HashMap`, `LinkedHashSet` and `Map`.

Other approaches fell short. Capping per-target hits inside `gatherAlongLine` would affect every template that uses it. Spreading the aim so fewer lines converge changes the look of the spell and only lowers the chance of overlap without bounding it. Keeping the map on the template instance would share state between unrelated casts, since templates are probably singletons.

A test should pin down the following. With all defaults, every gathered entity gets exactly `damage` from every bolt, including when `damage` is 0. With `maxPierce` 3 and falloff 0.25, the three nearest get 6, 4.5 and 3 and the rest get nothing. A falloff of 1 stops after the first target. A target capped at `maxHitsPerTarget` is skipped without consuming pierce, so the next entity behind it is still hit. Two separate casts do not share a tally.

@@ -1,8 +1,11 @@
 /*
  * Fires a staggered volley of line attacks at one aimed point, from points spaced on a horizontal
  * ring around the caster. cast computes the aim point, the ring positions and the delays once,
- * then schedules one fireBolt per clone. Each fireBolt shows a muzzle burst, draws a particle line
- * to the aim and damages each entity gathered along that line once. The aim and clone positions
+ * then schedules one fireBolt per clone, all sharing one per-cast tally of hits. Each fireBolt shows
+ * a muzzle burst, draws a particle line to the aim and damages the entities gathered along that
+ * line nearest-first, each at most once, stopping after maxPierce targets (0 means no limit) and
+ * lowering the damage by pierceFalloff for every target already struck. Targets that earlier bolts
+ * of the same cast have hit maxHitsPerTarget times are passed over. The aim and clone positions
  * are fixed at cast time, so later movement of the caster does not move them. The m_6084_ check on
  * the caster, the damage and the particles are evaluated anew when each bolt fires.
  */
@@ -16,9 +19,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +32,9 @@
 
 /**
  * "Mirror Barrage" — clone points in a ring around the caster each fire a
- * particle bolt at the aimed point, damaging everything along the line.
+ * particle bolt at the aimed point, damaging targets along the line
+ * nearest-first, up to an optional pierce limit with per-target falloff.
+ * An optional cap limits how many bolts of one cast may hit the same target.
  * Firing is staggered via DelayedTaskScheduler so the burst unfolds as a
  * visible wave rather than one instant volley, capped at MAX_CLONES clones.
  */
@@ -67,7 +74,10 @@
                 ParamDef.floatParam("damage", 6.0F, "Damage Per Bolt"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("maxPierce", 0, "Max Targets Per Bolt (0 = unlimited)"),
+                ParamDef.floatParam("pierceFalloff", 0.0F, "Damage Fraction Lost Per Target Pierced"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Bolts Hitting One Target Per Cast (0 = unlimited)")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -84,6 +94,9 @@
         int stagger = Math.max(1, values.getInt("fireStaggerTicks", 2));
         // The ring is centred half of the caster's m_20206_ above its m_20182_ position.
         Vec3 center = caster.m_20182_().m_82520_(0.0, caster.m_20206_() * 0.5, 0.0);
+        // Shared by every bolt of this cast, so maxHitsPerTarget can count hits across the volley.
+        // A fresh map per cast keeps separate casts from limiting one another.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
         for (int i = 0; i < cloneCount; i++) {
             // Evenly spaced angles starting at 0; with 5 clones they are 72 degrees apart.
@@ -93,12 +106,13 @@
             // of 5 clones and 2, the delays are 0, 2, 4, 6 and 8.
             int delay = i * stagger;
             // Each iteration captures its own clonePos, while all clones share the single aim
-            // point.
-            DelayedTaskScheduler.schedule(() -> fireBolt(level, caster, values, clonePos, aim), delay);
+            // point and the single hitCounts tally.
+            DelayedTaskScheduler.schedule(() -> fireBolt(level, caster, values, clonePos, aim, hitCounts), delay);
         }
     }
 
-    private void fireBolt(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 aim) {
+    private void fireBolt(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 aim,
+            Map<LivingEntity, Integer> hitCounts) {
         // Checked at fire time, so bolts scheduled later are dropped if the caster fails m_6084_
         // in between.
         if (!caster.m_6084_()) {
@@ -106,6 +120,12 @@
         }
         float thickness = values.getFloat("boltThickness", 0.4F);
         float damage = values.getFloat("damage", 6.0F);
+        // 0 or less means no pierce limit.
+        int maxPierce = Math.max(0, values.getInt("maxPierce", 0));
+        // Clamped to 0..1: 0.25 takes a quarter of the base damage off per target already struck.
+        float falloff = Math.min(1.0F, Math.max(0.0F, values.getFloat("pierceFalloff", 0.0F)));
+        // 0 or less means a target may be hit by every bolt of the cast.
+        int maxHitsPerTarget = Math.max(0, values.getInt("maxHitsPerTarget", 0));
         String school = values.getString("school", "irons_spellbooks:ender");
         ParticleOptions cloneParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("cloneParticle", "minecraft:soul"));
@@ -122,11 +142,31 @@
         }
 
         // One hit per bolt per entity, even if it is gathered more than once along the line.
-        Set<LivingEntity> struck = new HashSet<>(SpellMakerUtil.gatherAlongLine(level, from, aim, caster, thickness));
-        // Bolts are independent, so an entity lying on several clones' lines is hit once by each
-        // of those bolts.
+        List<LivingEntity> struck = new ArrayList<>(
+                new LinkedHashSet<>(SpellMakerUtil.gatherAlongLine(level, from, aim, caster, thickness)));
+        // Nearest to the clone first, so the pierce limit and the falloff spend themselves on the
+        // targets the bolt reaches first.
+        struck.sort(Comparator.comparingDouble(entity -> entity.m_20182_().m_82554_(from)));
+        int pierced = 0;
         for (LivingEntity target : struck) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            if (maxPierce > 0 && pierced >= maxPierce) {
+                break;
+            }
+            // With maxHitsPerTarget 0, bolts stay independent and an entity lying on several
+            // clones' lines is hit once by each of those bolts. A capped target is passed over
+            // and does not use up the pierce limit.
+            if (maxHitsPerTarget > 0 && hitCounts.getOrDefault(target, 0) >= maxHitsPerTarget) {
+                continue;
+            }
+            // With a falloff of 0 the multiplier stays 1, so a damage of 0 still reaches every
+            // target as before.
+            float multiplier = 1.0F - falloff * pierced;
+            if (multiplier <= 0.0F) {
+                break;
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage * multiplier, school, values);
+            hitCounts.merge(target, 1, Integer::sum);
+            pierced++;
         }
     }
 }
